Banner layout parameters always use the larger of the left and right cutout insets as the margin on both sides. On a landscape phone with a cutout on one side only, a corner banner on the other side is pushed inwards for no reason, and a banner placed by x and y lands further right than asked.

Let callers choose, for both preset positions and x/y placement, to have each side respect only its own inset. Horizontally centered presets must stay centered on the screen. Existing calls from Kotlin and Java must keep compiling and give the same margins as today.

Both versions of getBannerLayoutParam read the safe insets, take Math.max(insets.left, insets.right) as safeInsetToUse, and assign that value to rightMargin and leftMargin. The x/y version then overwrites leftMargin with x + safeInsetToUse. So the two side insets are merged into one number before any margin is set, and the information about which side has the cutout is lost.

This is wasteful when only one side has a cutout, as is typical of a phone held in landscape. Take a left inset of 0 and a right inset of 90. Position code 2, top-left, gets leftMargin 90 and rightMargin 90 today, although nothing obstructs the left edge. With x = 100, the x/y version gives leftMargin 190 and rightMargin 90, so the banner starts 90 pixels further right than the left inset requires. A caller has no way to avoid this except by correcting the margins afterwards.

I don't want to change the default. Equal margins are a sensible choice for banners that should look balanced, and existing layouts may depend on them. I therefore add a trailing Boolean parameter, equalSideInsets, which defaults to true, to both versions. With true, the larger inset still goes on both sides. With false, leftMargin comes from insets.left and rightMargin from insets.right. For the same insets of 0 and 90, code 2 then gets margins 0 and 90, and x = 100 gives leftMargin 100 with rightMargin still 90.

The centered presets need care. FrameLayout positions a horizontally centered child at half of the free width, plus the left margin, minus the right margin. In a parent 2000 pixels wide, a 640-pixel banner with equal margins starts at 680, the true middle. With margins 0 and 90 it would start at 590. That is not even the middle of the safe area, because centering between 0 and 1910 would mean starting at 635. Passing the separate insets through for these codes would therefore produce a position that nobody wants.

For that reason codes 0, 1 and 6 keep equal margins whatever the caller passes. The condition handed on is equalSideInsets || centeredHorizontally, and the comment above the function says so, so that the option does not appear to be silently ignored. The alternative is to halve the difference and center the banner within the safe area. That is a different feature with a different visual result, and the need here is only about banners placed at a side or by coordinates.

Code -1 sets no gravity in the preset version, and FrameLayout then places the child at the top left. I let the option apply there, because a custom placement is exactly where a caller may want the real insets. The consequence is that a caller who passes -1 with false and later assigns a centered gravity itself gets the shift described above. That caller has asked for both things explicitly, so I accept it. A code outside the documented range is also treated as not centered, which probably matches how its gravity is resolved.

The margin choice is the same in both versions, so I put it in one private function, applySideInsets, instead of writing the branch twice. The x/y version calls it first and then adds x to the leftMargin it has set. With the default, that is the same sum as x + safeInsetToUse. The order matters: if x were assigned before the helper ran, the helper would overwrite it. The top and bottom margins keep using safeTopInset and safeBottomInset, since vertical insets are never merged in this way.

Java callers don't see Kotlin default arguments, so both functions also need @JvmOverloads. This keeps the shorter static signatures available and adds ones that end in a boolean. The two versions can't collide, because one takes four ints before the boolean and the other takes three ints and then the boolean, or no boolean at all. The banner classes that I know use the gravity lookup and the dp conversion, and this work touches neither of them.

The comments need to follow. The explanation that the larger inset goes on both sides is no longer always true, so it moves to the helper next to the branch that does it. The x/y example has to show both outcomes, and I switch it to insets of 0 and 90, because there the two settings give different left margins. The description at the top should mention the choice as well.

A test should pin the default first: insets 0 and 90 give 90 on both sides for code 2, and 190 and 90 for x = 100. With false, the same inputs must give 0 and 90, then 100 and 90. Codes 0, 1 and 6 must give 90 and 90 under both settings. It is also worth mirroring the insets to 90 and 0 with code 3, where rightMargin drops from 90 to 0 when the option is off, because that catches swapped sides. With no cutout all insets are 0, so both settings must agree.

@@ -1,7 +1,9 @@
 /*
  * Builds FrameLayout parameters for a banner ad. A preset position code can set the gravity, or an
  * x/y offset can place it. In both cases, margins keep the banner clear of display-cutout safe
- * insets read from the activity's window. Conversion helpers switch between dp and pixels.
+ * insets read from the activity's window. The left and right margins are equal by default, but a
+ * caller can ask for each side to use its own inset. Conversion helpers switch between dp and
+ * pixels.
  */
 package com.wellevex.ad.utils
 
@@ -41,25 +43,30 @@
 
         // positionCode: -1 custom, 0 top, 1 bottom, 2 top-left, 3 top-right,
         // 4 bottom-left, 5 bottom-right, 6 center
+        //
+        // equalSideInsets: true puts the larger side inset on both sides, false gives each side its
+        // own inset. Codes 0, 1 and 6 center the banner horizontally and keep equal margins either
+        // way.
         @JvmStatic
+        @JvmOverloads
         fun getBannerLayoutParam(
             activity: Activity,
             width: Int,
             height: Int,
-            positionCode: Int
+            positionCode: Int,
+            equalSideInsets: Boolean = true
         ): FrameLayout.LayoutParams {
             val layoutParams = FrameLayout.LayoutParams(width, height)
             if (positionCode != -1) {
                 layoutParams.gravity = getLayoutGravityForPositionCode(positionCode)
             }
             val insets = getSafeInsets(activity)
-            // The larger side inset is applied to both sides. For example, left 0 and right 90
-            // gives a margin of 90 on each side.
-            val safeInsetToUse = Math.max(insets.left, insets.right)
+            // FrameLayout shifts a centered child by the left margin minus the right margin, so
+            // unequal margins would move codes 0, 1 and 6 off the middle of the screen.
+            val centeredHorizontally = positionCode == 0 || positionCode == 1 || positionCode == 6
+            applySideInsets(layoutParams, insets, equalSideInsets || centeredHorizontally)
             val safeTopInset = insets.top
             val safeBottomInset = insets.bottom
-            layoutParams.rightMargin = safeInsetToUse
-            layoutParams.leftMargin = safeInsetToUse
             // The bottom margin is set for every position code. The top margin is added only for
             // the top codes 0, 2 and 3. With a top inset of 80, code 0 gets topMargin 80, while
             // code 1 keeps 0.
@@ -70,26 +77,29 @@
             return layoutParams
         }
 
+        // x and y are pixel offsets from the top-left corner of the safe area. equalSideInsets: true
+        // puts the larger side inset on both sides, so x may start further right than the left
+        // inset needs. With false, x is measured from the left inset itself.
         @JvmStatic
+        @JvmOverloads
         fun getBannerLayoutParam(
             activity: Activity,
             width: Int,
             height: Int,
             x: Int,
-            y: Int
+            y: Int,
+            equalSideInsets: Boolean = true
         ): FrameLayout.LayoutParams {
             val layoutParams = FrameLayout.LayoutParams(width, height)
             val insets = getSafeInsets(activity)
-            val safeInsetToUse = Math.max(insets.left, insets.right)
+            applySideInsets(layoutParams, insets, equalSideInsets)
             val safeTopInset = insets.top
             val safeBottomInset = insets.bottom
-            layoutParams.rightMargin = safeInsetToUse
-            layoutParams.leftMargin = safeInsetToUse
             layoutParams.bottomMargin = safeBottomInset
-            // This replaces the plain left margin set above with x plus the inset. For example,
-            // x=100 with insets left 50 and right 0 gives leftMargin 150 and rightMargin 50. The
-            // top margin is y plus the top inset.
-            layoutParams.leftMargin = x + safeInsetToUse
+            // x is added to the left margin set above. For example, x=100 with insets left 0 and
+            // right 90 gives leftMargin 190 and rightMargin 90 with equal side insets, and
+            // leftMargin 100 and rightMargin 90 without. The top margin is y plus the top inset.
+            layoutParams.leftMargin += x
             layoutParams.topMargin = y + safeTopInset
             return layoutParams
         }
@@ -109,6 +119,26 @@
             // Codes outside 0 to 6 are logged and fall back to top-left, the same gravity as code
             // 2.
             return Gravity.TOP or Gravity.LEFT
+        }
+
+        /**
+         * Sets the left and right margins from the safe insets. With equalSideInsets the larger
+         * inset is applied to both sides, so left 0 and right 90 gives a margin of 90 on each side.
+         * Without it the same insets give a left margin of 0 and a right margin of 90.
+         */
+        private fun applySideInsets(
+            layoutParams: FrameLayout.LayoutParams,
+            insets: Insets,
+            equalSideInsets: Boolean
+        ) {
+            if (equalSideInsets) {
+                val safeInsetToUse = Math.max(insets.left, insets.right)
+                layoutParams.rightMargin = safeInsetToUse
+                layoutParams.leftMargin = safeInsetToUse
+            } else {
+                layoutParams.rightMargin = insets.right
+                layoutParams.leftMargin = insets.left
+            }
         }
 
         private fun getSafeInsets(activity: Activity): Insets {
